Saves that are a week old or more show a date such as weekday, day and month, but never a year. A link saved two years ago therefore reads as if it were from this year. Please show the year on the card's timestamp when the save is from a different calendar year than today. Dates from the current year and the relative labels for newer saves should stay as they are.

formatRelative turns a save's timestamp into a short German label as long as it is less than seven days old. From 604,800 seconds on, it hands the timestamp to DAY_FMT, whose pattern is "EEE, d. MMM". That pattern has no year, and nothing in the function makes up for it, so the label for an old save is ambiguous. A list of saved links is the sort of thing that grows over years, so this gap gets worse the longer someone uses the app.

Putting the year into DAY_FMT itself would be the smallest fix, but it would lengthen every absolute date, including one from ten days ago where the year says nothing. I prefer to append the year only when it differs from the current one. Another threshold in seconds, say 365 days, would fit the existing branches neatly, yet it answers the wrong question: in January, a save from the previous March is under a year old and still needs its year. The comparison has to be between calendar years.

For that comparison I want a second small formatter with the pattern "yyyy", built next to DAY_FMT with the same locale. Its output serves both as the value to compare and as the text to append, so the year I test is exactly the year I print. Reading the year from a fresh calendar object would also work, but it could pick up a different time zone from the one the file-level formatter took when it was created, and then a save close to midnight on New Year's Eve might be judged by one zone and printed in another. Lowercase y matters too, because the uppercase letter means the week year, which goes wrong around the turn of the year. I also read the clock once and use that value for both the age and the current year, so the two cannot disagree.

Take an English locale and today as 10 June 2025. A save from 3 March 2023 currently gives "Fri, 3. Mar"; with the change it gives "Fri, 3. Mar 2023". A save from 3 March 2025 gives the bare weekday, day and month before and after. Around New Year, a save from 28 December 2024 viewed at the same hour on 2 January 2025 is five days old and still reads "vor 5 Tg", since the relative branches come first. Viewed on 10 January it becomes "Sat, 28. Dec 2024", which I think is right even though it is only 13 days old.

Timestamps in the future still produce a negative difference and "Gerade eben", so they never reach the year check. The comments on the formatter and on formatRelative both describe the absolute date, so they need to mention the year rule. A test should pin down an old save from the current year, one from an earlier year, and the December save seen in January both before and after the seven-day limit. As the function reads the system clock directly, such tests would have to build their timestamps relative to now.

@@ -62,11 +62,17 @@
 import me.quavovia.app.ui.theme.LocalTokens
 
 /**
- * One shared formatter, built with the default locale when the file is first loaded. It gives
+ * Shared formatter, built with the default locale when the file is first loaded. It gives
  * weekday, day number and abbreviated month with no year, and is used only for saves older than a
  * week.
  */
 private val DAY_FMT = SimpleDateFormat("EEE, d. MMM", Locale.getDefault())
+
+/**
+ * Calendar year only, built the same way as DAY_FMT so that both read a timestamp in the same time
+ * zone. It decides whether an absolute date needs its year and also supplies the text for it.
+ */
+private val YEAR_FMT = SimpleDateFormat("yyyy", Locale.getDefault())
 
 /**
  * The card never changes Save or podcast state itself. Every action goes back to the caller
@@ -364,15 +370,23 @@
  * Integer division truncates each unit. For example, 7,199 seconds ago fails the 3,600 check,
  * passes the 86,400 check and gives 7199 / 3600 = 1, so "vor 1 Std". A timestamp in the future
  * makes diffSec negative and shows "Gerade eben". At 604,800 seconds (seven days) or more, the
- * absolute date from DAY_FMT is shown instead.
+ * absolute date from DAY_FMT is shown instead, followed by the year if the save is not from the
+ * current calendar year.
  */
 private fun formatRelative(millis: Long): String {
-    val diffSec = (System.currentTimeMillis() - millis) / 1000
+    val now = System.currentTimeMillis()
+    val diffSec = (now - millis) / 1000
     return when {
         diffSec < 60 -> "Gerade eben"
         diffSec < 3_600 -> "vor ${diffSec / 60} Min"
         diffSec < 86_400 -> "vor ${diffSec / 3_600} Std"
         diffSec < 86_400 * 7 -> "vor ${diffSec / 86_400} Tg"
-        else -> DAY_FMT.format(Date(millis))
+        else -> {
+            val saved = Date(millis)
+            val day = DAY_FMT.format(saved)
+            val year = YEAR_FMT.format(saved)
+            // Compares calendar years, not age: a December save seen in January gets its year.
+            if (year == YEAR_FMT.format(Date(now))) day else "$day $year"
+        }
     }
 }
